The start-screen tests check navigation only once per state: no subscription preference leads to the subscription screen, and a set preference with a stored auth token leads home. Two things a user really meets are left unchecked. A subscription preference that was on and is later stored as off should send the user back to the subscription screen. An auth token that changes between launches should reach the app as the new value, not a stale one. Both cases need their own tests, without weakening the assertions that exist today.

The navigation test builds the splash screen and runs `SplashNavigationTask` directly, twice. With no subscription preference, the first run starts `SubscriptionActivity`. The test then stores the subscription preference as true and `mAuthToken` as "session-1". The second run starts `HomeActivity` and leaves "session-1" in `MyApplication.authToken`. Each run is followed by the same three steps: run the task, take the next started activity from the shadow, and compare its component class name.

That test only covers moving from "nothing stored" to "subscribed". Two transitions a real device goes through are not covered. The first is a subscription preference written as false after it was true, which is what happens when a subscription lapses. The second is an auth token replaced between two navigations, which is what happens after a new login. If the task ever treated "present but false" differently from "absent", or kept a token it had already copied, the existing test would still pass.

I want two new tests, one per transition, each with its own name, so that a failure points straight at the case that broke.

The three steps after each run are about to appear four more times. I will move them into a small private helper, `navigateFrom(splash)`. It runs the task, takes the next started intent and returns its component class name. Each check then reads as one `assertEquals` against the expected activity class name, and the existing test can use it too. The comparisons stay exactly the same, so nothing is loosened. The alternative is to copy the intent-fetching lines into every new case, which the file's own pattern already suggests. I prefer the helper because the four new navigations would otherwise bury what each case claims.

The first new test stores the token and sets the preference to true, then checks that navigation goes home. That confirms the starting state the same way the existing test does. It then stores the preference as false and expects `SubscriptionActivity`. The premise is that `AppUtils`' boolean lookup probably defaults to false, so an explicit false should behave like the missing preference in the first half of the existing test. If the production code reads the value with a different default, this test is exactly where that shows up. Worked through: after preference true and token "session-1", the helper returns the `HomeActivity` class name. After preference false, it returns the `SubscriptionActivity` class name. Today nothing pins down the second result.

The second test keeps the preference on. It stores "session-1", navigates, and checks both the `HomeActivity` name and `MyApplication.authToken` equal to "session-1". It then stores "session-2", navigates again, and expects `HomeActivity` with `authToken` now "session-2". This matches the current comment, which says navigation copies the stored token into `MyApplication.authToken`. Under the present tests only the single value "session-1" is ever observed, so a stale copy would go unnoticed.

Edge cases: `MyApplication.authToken` is a static field, so it can carry over between tests. The second test therefore asserts the value after each of its own navigations rather than relying on any starting state. The splash screen is built without `ShadowIntegrityCheck.passForThisTest`, as in the existing navigation test, so setup stops at the refusal dialog and probably starts no activity of its own. The first started activity seen by the helper then comes from the task. Running the task directly also avoids the video delay, as the existing test already does.

The file header says `SplashNavigationTask` chooses between the subscription screen and home from stored preferences. I will extend that sentence to mention the preference being turned back off and the token being copied fresh on each run, so the description matches the cases the file now holds. `Intent` stays imported because the helper still uses it, and no other imports are needed. The integrity-check test and the push-token test are untouched.

@@ -2,7 +2,9 @@
  * Runs the start screen. With the flag left off, the real integrity check refuses and shows a
  * dialog whose OK closes the screen. With the flag on, a push token already marked as added is
  * sent to the server again unchanged. SplashNavigationTask, run directly, chooses between the
- * subscription screen and home based on stored preferences.
+ * subscription screen and home based on stored preferences; a subscription preference turned
+ * back off leads to the subscription screen again, and every run copies the auth token stored
+ * at that moment.
  */
 package com.rensavo;
 
@@ -68,17 +70,47 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // run() executes the navigation at once; with no subscription preference it opens
         // SubscriptionActivity.
-        new SplashNavigationTask(splash).run();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), navigateFrom(splash));
 
         // With the subscription preference and a stored auth token, navigation goes home and
         // copies the token into MyApplication.authToken.
         AppUtils.putPrefBoolean(splash, splash.getString(R.string.subscription_pref), true);
         AppUtils.putPrefString(splash, "mAuthToken", "session-1");
-        new SplashNavigationTask(splash).run();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), navigateFrom(splash));
         assertEquals("session-1", MyApplication.authToken);
     }
+
+    @Test
+    public void navigationOpensSubscriptionOnceTheSubscriptionIsTurnedOff() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppUtils.putPrefString(splash, "mAuthToken", "session-1");
+        AppUtils.putPrefBoolean(splash, splash.getString(R.string.subscription_pref), true);
+        assertEquals(HomeActivity.class.getName(), navigateFrom(splash));
+
+        // A subscription preference stored as false counts the same as a missing one.
+        AppUtils.putPrefBoolean(splash, splash.getString(R.string.subscription_pref), false);
+        assertEquals(SubscriptionActivity.class.getName(), navigateFrom(splash));
+    }
+
+    @Test
+    public void navigationCopiesTheCurrentAuthTokenEachTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppUtils.putPrefBoolean(splash, splash.getString(R.string.subscription_pref), true);
+        AppUtils.putPrefString(splash, "mAuthToken", "session-1");
+        assertEquals(HomeActivity.class.getName(), navigateFrom(splash));
+        assertEquals("session-1", MyApplication.authToken);
+
+        // A token replaced after the first navigation is picked up by the next one instead of
+        // the one copied before.
+        AppUtils.putPrefString(splash, "mAuthToken", "session-2");
+        assertEquals(HomeActivity.class.getName(), navigateFrom(splash));
+        assertEquals("session-2", MyApplication.authToken);
+    }
+
+    /** Runs the navigation at once and returns the class name of the screen it started. */
+    private static String navigateFrom(SplashActivity splash) {
+        new SplashNavigationTask(splash).run();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
 }
